The wait dialog always says the generic loading text. Screens that run longer steps, like submitting an order, paying or uploading, cannot tell the user what is happening. The only way around it today is to dig into the dialog's views, and because the dialog is reused, a changed text stays on every later load.

Screens should be able to show the wait dialog with their own message, either a string or a string resource. A message should also be updatable while the dialog is already open. Empty messages should fall back to the default text. Plain loads should keep showing the default text as they do now.

The wait dialog is built once by getWaitDialog, through initWaitDialog, and kept in mDialog_wait for every later load. While it is built, the dialogText view is looked up into a local variable, mDialogTx, and given R.string.loading. Nothing keeps that reference. showWaitDialog takes no arguments, creates the dialog if needed, returns early if it is already showing, and otherwise shows it. So the message is fixed when the dialog is built and never touched again.

That is the gap. A subclass that wants "Submitting…" instead of the generic text has two options, and both are poor. It can call findViewById on mDialog_wait itself and set the text. Because the dialog instance is shared, that text then sticks for every later onLoadStart(true), since nothing resets it. Or it can build its own dialog, which throws away the shared lifecycle that onLoadFinish and dismissWaitDialog already manage.

What I want is message-aware show calls on the base class. There should be one taking a String and one taking a string resource id. The existing no-argument showWaitDialog should keep its meaning of "show with the default text". The key design point is that every show call writes its message into the dialog before showing. That includes the no-argument one, which writes the default. This is what stops a custom message from leaking into the next plain load. Callers such as onLoadStart(true) keep showing the loading text exactly as today.

To write the message cheaply I keep the dialogText view in a private field, mWaitDialogText, assigned in getWaitDialog where the local variable is today. Calling findViewById on every show would also work, but the dialog is built only once, so a single lookup is the natural fit. The field is private so it does not widen the surface subclasses see. mDialog_wait itself stays protected and unchanged.

The default text moves behind a small protected hook that returns R.string.loading. The value is unchanged; it just has a name. getWaitDialog, the no-argument show and the empty-message fallback all read it, so a screen can change its default once instead of passing a message to every call. I mark it @StringRes, and the resource overload too, which needs the StringRes import. ColorRes already comes from the same annotation package, so no new dependency appears.

The String overload carries the real logic. On the UI thread, through the same runOnUiThread wrapper and the same empty catch as today, it creates the dialog if missing and sets the text. Then it returns if the dialog is already showing, and otherwise shows it. Setting the text before the isShowing check is deliberate. A second call while the dialog is open just replaces the message, which lets a multi-step load report its progress without flicker or a second show. Today a second call while showing does nothing at all, and showing once is still the only effect on visibility.

The resource overload only resolves the string with getString and delegates, the same way showSnackSuccessMessage(int) already resolves and delegates. The no-argument version delegates to the resource overload with the hook's value. I keep showWaitDialog() itself as the entry that onLoadStart calls. A subclass that overrides showWaitDialog() therefore still intercepts onLoadStart(true) exactly as before.

Edge cases. A null or empty string falls back to the default resource through TextUtils.isEmpty, the same emptiness check the toolbar text setters use. A subclass might replace mDialog_wait with a dialog of its own, since the field is protected. In that case getWaitDialog never ran and mWaitDialogText is still null, so the text setter returns quietly when the reference is null and the custom dialog is shown unchanged. A call like showWaitDialog(null) resolves to the String overload, because an int cannot be null, so it compiles and shows the default. initWaitDialog keeps its rule that the first build fixes isCancel; the message is independent of that.

Dismissal does not change. dismissWaitDialog only hides the dialog and keeps the instance. The next show call rewrites the text anyway, so there is no need to reset it on dismiss.

Two examples. Today a screen calls onLoadStart(true), then sets "Submitting" on the dialog's text view by hand, then later calls onLoadStart(true) again for a refresh. The refresh still reads "Submitting", because the view was never reset. With the new calls the screen uses showWaitDialog("Submitting") and the dialog reads "Submitting". The later onLoadStart(true) goes through showWaitDialog(), which writes R.string.loading, so the refresh reads the loading text again. Second example: a screen calls showWaitDialog("Step 1"), and while it is open calls showWaitDialog("Step 2"). The text changes to "Step 2" and show() is not called a second time, because isShowing() is true. showWaitDialog("") shows the loading text.

The comment on mDialog_wait says the dialog is reused for every later load. That stays true, but I extend it to say that each show writes its message first. I also adjust the onLoadStart comment to mention that it shows the default message, so neither comment misleads once messages vary. The comment on initWaitDialog about isCancel remains accurate.

A test should pin down four things. First, after a custom-message show followed by a plain show, the dialog text equals the loading string. Second, a show with an empty or null message yields the loading string. Third, a second show while the dialog is visible updates the text and leaves it showing. Fourth, with mDialog_wait replaced by a dialog lacking dialogText, a show does not throw. Existing callers need no change. onLoadStart(true), dismissWaitDialog and the shared dialog still behave as they do now.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,9 +83,14 @@
      */
     protected View mDivider;
     /**
-     * Created lazily by showWaitDialog through initWaitDialog and reused for every later load.
+     * Created lazily by showWaitDialog through initWaitDialog and reused for every later load;
+     * each show call writes its message into the dialog before showing it.
      */
     protected Dialog mDialog_wait;
+    /**
+     * The dialogText view of mDialog_wait, found once when getWaitDialog builds the dialog.
+     */
+    private TextView mWaitDialogText;
     /**
      * The confirm dialog of the last showCommonDialog call.
      */
@@ -458,7 +464,8 @@
 
     @Override
     public void onLoadStart(boolean show) {
-        // Only a true flag shows the wait dialog; false leaves any open dialog as it is.
+        // Only a true flag shows the wait dialog, with the default message; false leaves any open
+        // dialog as it is.
         if (show)
             showWaitDialog();
     }
@@ -775,17 +782,46 @@
     }
 
     protected void showWaitDialog() {
+        // Always writes the default text, so a custom message from an earlier call does not stick
+        // to the reused dialog.
+        showWaitDialog(getWaitDialogTextRes());
+    }
+
+    /**
+     * Shows the wait dialog with the given string resource as its message.
+     */
+    protected void showWaitDialog(@StringRes int messageRes) {
+        showWaitDialog(getString(messageRes));
+    }
+
+    /**
+     * Shows the wait dialog with the given message; empty or null falls back to the default text.
+     * When the dialog is already showing, only its message is replaced, so a long load can report
+     * its current step.
+     */
+    protected void showWaitDialog(final String message) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mDialog_wait == null)
                         initWaitDialog(false);
+                    setWaitDialogText(message);
                     if (mDialog_wait.isShowing()) return;
                     mDialog_wait.show();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    private void setWaitDialogText(String message) {
+        // Null when a subclass supplied its own mDialog_wait; its text is then left untouched.
+        if (mWaitDialogText == null) return;
+        if (TextUtils.isEmpty(message)) {
+            mWaitDialogText.setText(getWaitDialogTextRes());
+        } else {
+            mWaitDialogText.setText(message);
         }
     }
 
@@ -807,9 +843,18 @@
         // Example: with a 1080-pixel display width, 1080 × 0.6 gives a 648-pixel wait dialog.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
         lp.width = width;//设置宽度
-        TextView mDialogTx = (TextView) wait.findViewById(R.id.dialogText);
-        mDialogTx.setText(R.string.loading);
+        mWaitDialogText = (TextView) wait.findViewById(R.id.dialogText);
+        mWaitDialogText.setText(getWaitDialogTextRes());
         return wait;
+    }
+
+    /**
+     * Default message of the wait dialog, used by showWaitDialog() and whenever an empty message
+     * is passed; override to change it for a whole screen.
+     */
+    @StringRes
+    protected int getWaitDialogTextRes() {
+        return R.string.loading;
     }
 
     @Override
